Ignored-path rules should work the same however they are loaded and whatever the device language. Today a database file that exists but cannot be opened throws into the caller, although a failed query is only logged, and an unresolved database path is handled by one loader but not the other. A row with no path still counts as a rule, and an empty one hides everything under the prefix. Matching also depends on the device language, so "/DCIM" can miss "/dcim". Failed opens should be logged like failed queries, pathless rows skipped with a warning, and letter case ignored in every language.

There are two loaders for the same table. getIgnoredCategoryPaths returns every ignored_path row as a list, and loadIgnoredPaths returns the rows for one category, plus those of type 0, in a SparseArray. Each resolves the database path, checks the file length, opens the database read-only, queries, walks the cursor and closes everything itself. Apart from the selection, the container and the log text, they are the same procedure written twice, and the two copies have already drifted apart.

The drift shows in the path check. The list loader tests path != null before asking for the file length, whereas the SparseArray loader passes the path straight to new File(path). If buildAppDataPath ever gives null, the first logs and returns null and the second throws a NullPointerException. Whether that happens in practice depends on the path builder and still has to be checked, but one of the two loaders already allows for it, so the other should too.

The more serious gap is where the database is opened. Both copies call SQLiteDatabase.openDatabase before the try block, so only the query and the cursor walk are protected. The length check catches a missing file and a zero-length one, but a file of a few hundred bytes that is not a usable database passes it. The open then throws a SQLiteException out of the loader, while a missing table in a healthy file is logged and gives an empty result. Ignore rules are an aid to scanning, and I don't think losing them should take down whatever asked for them.

The third weakness is in what counts as a rule. Each row's getString(0) is stored without a look at it. Take the prefix "/storage/emulated/0" and a row whose ignored_path is the empty string: the text to match becomes "/storage/emulated/0", and the path "/storage/emulated/0/Music/a.mp3" starts with it, so isIgnoredPathWithType returns true for it and for every other file under that prefix. A NULL column becomes "/storage/emulated/0null", which is merely useless in the match, but the same null also lands in the list from the other loader.

The fourth is the comparison. Both sides are lowercased with Locale.getDefault(). In most languages that is fine, but Turkish rules turn a capital I into a dotless ı. With the entry "/DCIM/.thumbnails" and the path "/storage/emulated/0/dcim/.thumbnails/a.jpg", the rule becomes "/storage/emulated/0/dcım/.thumbnails" while the path keeps its dotted i. The result is true on an English device and false on a Turkish one. A path spelled with the same capitals still matches, which makes the failure easy to overlook.

I want one reader behind both loaders. findIgnoredPathDatabase returns the database path, or null when the path is null or the file is missing or empty. readIgnoredPaths takes that path and a selection and returns the usable rows. The public methods then decide only which rows they want and in what container. Patching each copy separately would be smaller, but every one of these rules would again have to be kept in step in two places, which is how the null check came to exist in only one of them.

The reader opens the database in a try-with-resources header, so the open and the query fall under the same catch. It also closes the cursor before the database, where the present finally blocks close the database first. A failed open yields an empty result and not null: null already means that there is no database to read, while the existing contract for a failure partway is to return whatever was read so far. For a failed open, that is nothing.

The two "not exist" messages differ, one beginning with "setIgnoredPath". I keep each in its own public method and leave the finder silent, so anyone searching logs for either text still finds it. The failure log keeps its present form, the exception's message under the same tag. The only new log line is a warning with the number of skipped rows, written once per read, because bad data in the table is worth noticing but not once for each row.

Skipping rows affects the SparseArray keys. The matcher reads entries with get(i) from 0 up to size() - 1, so a hole in the keys would make it read a null and lose the last entry. I therefore filter first and number afterwards, from positions in the finished list. For rows "/A", NULL and "/B", the present loader gives key 0 "/A", key 1 null and key 2 "/B". The new one gives key 0 "/A" and key 1 "/B", with nothing in between.

For the comparison I choose Locale.ROOT on both sides. In the Turkish example both texts then contain "/dcim/.thumbnails" and the answer is true, as it is on an English device. regionMatches with its ignore-case flag would also be independent of the language, but it folds characters one at a time and could differ in odd cases from the lowercase-and-startsWith test that exists today. The path doesn't change inside the loop, so I lowercase it once before the loop starts.

One neighbouring question I leave alone on purpose. The test is a plain text prefix, so "/DCIM/.thumbnails" also covers "/DCIM/.thumbnails2/a.jpg". That may be unwanted, but the rows could also be written as partial names by design, and nothing in this code settles it. Requiring a folder boundary could silently bring back files that are hidden today, so I only state the behaviour in the method's comment. A row holding "/" keeps its present meaning too, since it is not empty.

Callers keep the signatures they use. The recent-files media task takes the full list, global search asks for category 3, and the super-app helper passes a cached SparseArray to the matcher. None of them has to change. What they may notice is a shorter result when the table holds pathless rows, an empty result where an exception used to escape, and matches on devices whose language has its own casing rules. The selection text for category 3 still comes out as "category_type = 3 OR category_type = 0".

Tests should use a small database with rows for type 0, type 3 and another type, plus one NULL and one empty path. They should check that the list holds every non-empty row, that loading type 3 leaves out the other type, and that the keys run from 0 without holes. A non-empty file of junk bytes should give an empty result from both loaders, and a missing or zero-length file should still give null.

The matcher deserves its own case with the default locale set to Turkish and restored afterwards, using the /DCIM and /dcim pair above. Next to it belong the answers that must hold: true for an empty path, false for a null SparseArray, and false for a path that shares only the storage prefix with the rule. That last check, together with the empty row in the loader test, pins down that a pathless row no longer hides a whole volume.

@@ -1,8 +1,10 @@
 /*
  * Reads ignored scan paths from a read-only app database, stores per-category count and size
  * figures in preferences, parses video filter settings, and classifies integer category types by
- * exact value or by id range. loadIgnoredPaths fills a SparseArray with keys running from 0, and
- * isIgnoredPathWithType walks it by index to test a path's prefix. saveLastStatistics turns a type
+ * exact value or by id range. Both ignored-path loaders share one reader, which skips rows without a
+ * path and logs a failed read. loadIgnoredPaths fills a SparseArray with keys running from 0, and
+ * isIgnoredPathWithType walks it by index to test a path's prefix, ignoring letter case in the same
+ * way for every device language. saveLastStatistics turns a type
  * code into a pair of preference keys and hands them to recordStatistics. The range checks are the
  * building blocks of the named predicates such as isSuperApp and isSameCategory.
  */
@@ -32,56 +34,88 @@
     private static final String TAG_WITHOUT_PACKAGE_NAME = "CategoryHelper";
 
     /**
+     * The table of ignored-path rules and the columns used from it. A row whose category_type is
+     * IGNORED_FOR_ALL_CATEGORIES applies to every category.
+     */
+    private static final String IGNORED_PATH_TABLE = "ignored_category_path";
+    private static final String IGNORED_PATH_COLUMN = "ignored_path";
+    private static final String CATEGORY_TYPE_COLUMN = "category_type";
+    private static final int IGNORED_FOR_ALL_CATEGORIES = 0;
+
+    /**
      * Each entry is lowercase and keeps its leading dot, e.g. ".pdf".
      */
     public static final String[] documentExtensions = {".doc", ".xls", ".ppt", ".pdf", ".ofd"};
 
     /**
-     * Returns every ignored_path row whatever its category, or null when the context is null or
-     * the database file is absent or empty. A query failure is only logged, so the caller then
-     * gets the rows read before it, possibly an empty list.
+     * Returns the ignored paths of all categories, or null when the context is null or the
+     * database file is absent or empty. Rows without a path are left out, so the list holds no
+     * null and no empty string. A database that cannot be opened or queried is only logged, and
+     * the caller then gets the rows read before the failure, possibly an empty list.
      */
     public static List<String> getIgnoredCategoryPaths(Context context) {
         if (context == null) {
             return null;
         }
+        String databasePath = findIgnoredPathDatabase(context);
+        if (databasePath == null) {
+            FileManagerLog.errorWithTag(TAG_WITHOUT_PACKAGE_NAME, "original db not exist!");
+            return null;
+        }
+        // No selection, since the rows of every category are wanted
+        return readIgnoredPaths(databasePath, null);
+    }
+
+    /**
+     * Reads the ignored_path column of the rows that match the selection, in cursor order; a null
+     * selection reads the whole table. Rows whose path is NULL or empty are skipped: joined to a
+     * storage prefix, an empty path would match every file below that prefix.
+     *
+     * Never returns null. A failure to open or query the database is logged, and the rows read
+     * before it are returned.
+     */
+    private static List<String> readIgnoredPaths(String databasePath, String selection) {
+        List<String> ignoredPaths = new ArrayList<>();
+        int skippedRows = 0;
+        // The database is opened inside the try as well, because a file that is not empty can
+        // still be unusable. The cursor is closed before the database.
+        try (SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(
+                databasePath, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = sqLiteDatabase.query(IGNORED_PATH_TABLE,
+                     new String[]{IGNORED_PATH_COLUMN}, selection,
+                     null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String ignoredToScanPath = cursor.getString(0);
+                if (TextUtils.isEmpty(ignoredToScanPath)) {
+                    skippedRows++;
+                } else {
+                    ignoredPaths.add(ignoredToScanPath);
+                }
+            }
+        } catch (Exception e) {
+            FileManagerLog.errorWithTag(
+                    TAG_WITHOUT_PACKAGE_NAME, e.getMessage());
+        }
+        if (skippedRows > 0) {
+            FileManagerLog.warnWithTag(TAG_WITHOUT_PACKAGE_NAME,
+                    "readIgnoredPaths skipped rows without a path: " + skippedRows);
+        }
+        return ignoredPaths;
+    }
+
+    /**
+     * Returns the path of the database that holds the ignored paths, or null when the path cannot
+     * be built or the file is missing or empty. Callers log the null case themselves.
+     */
+    private static String findIgnoredPathDatabase(Context context) {
         // The database sits in the app's databases directory and takes its file name from a string
         // resource. File.length() is 0 for a missing file, so the check below catches both a
         // missing and an empty file.
         String path = VolumeEnvironment.buildAppDataPath(context, "databases", context.getResources().getString(
                 StringRes.resourceFile));
         if (path != null && new File(path).length() > 0) {
-            List<String> list = new ArrayList<>();
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(
-                    path, null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cursor = null;
-            try {
-                cursor = sqLiteDatabase.query("ignored_category_path",
-                        new String[]{"ignored_path"}, null,
-                        null, null, null, null);
-                // moveToFirst is false on an empty table, which leaves the list empty rather than
-                // null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String ignoredToScanPath = cursor.getString(0);
-                        list.add(ignoredToScanPath);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                FileManagerLog.errorWithTag(
-                        TAG_WITHOUT_PACKAGE_NAME, e.getMessage());
-            } finally {
-                if (sqLiteDatabase != null) {
-                    sqLiteDatabase.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return list;
-        }
-
-        FileManagerLog.errorWithTag(TAG_WITHOUT_PACKAGE_NAME, "original db not exist!");
+            return path;
+        }
         return null;
     }
 
@@ -197,47 +231,28 @@
 
     /**
      * Returns null for a null context or a missing or empty database file. Otherwise it returns a
-     * SparseArray whose keys run 0, 1, 2 and so on in cursor order, which isIgnoredPathWithType
-     * depends on when it reads entries by index. A failed query is logged and yields the entries
-     * read before it.
+     * SparseArray with the paths ignored for the given category or for all categories. Its keys
+     * run 0, 1, 2 and so on in cursor order, which isIgnoredPathWithType depends on when it reads
+     * entries by index; rows without a path are skipped and leave no hole in the keys. A database
+     * that cannot be opened or queried is logged and yields the entries read before the failure.
      */
     public static SparseArray<String> loadIgnoredPaths(Context context, int categoryType) {
         if (context == null) {
             return null;
         }
-        String path = VolumeEnvironment.buildAppDataPath(context, "databases", context.getResources().getString(StringRes.resourceFile));
-        if (new File(path).length() <= 0) {
+        String databasePath = findIgnoredPathDatabase(context);
+        if (databasePath == null) {
             FileManagerLog.errorWithTag(TAG_WITHOUT_PACKAGE_NAME, "setIgnoredPath original db not exist!");
             return null;
         }
-        SparseArray<String> sparseArray = new SparseArray<>();
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(
-                path, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = null;
-        try {
-            // Paths ignored for the given category or for all categories (type 0)
-            String selection = "category_type = " + categoryType + " OR category_type = 0";
-            cursor = sqLiteDatabase.query("ignored_category_path",
-                    new String[]{"ignored_path"}, selection,
-                    null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int pos = 0;
-                do {
-                    String ignoredToScanPath = cursor.getString(0);
-                    sparseArray.put(pos, ignoredToScanPath);
-                    pos++;
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            FileManagerLog.errorWithTag(
-                    TAG_WITHOUT_PACKAGE_NAME, e.getMessage());
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Paths ignored for the given category or for all categories (type 0)
+        String selection = CATEGORY_TYPE_COLUMN + " = " + categoryType +
+                " OR " + CATEGORY_TYPE_COLUMN + " = " + IGNORED_FOR_ALL_CATEGORIES;
+        List<String> ignoredPaths = readIgnoredPaths(databasePath, selection);
+        // Numbered only after the unusable rows are gone, so the keys have no holes
+        SparseArray<String> sparseArray = new SparseArray<>(ignoredPaths.size());
+        for (int i = 0; i < ignoredPaths.size(); i++) {
+            sparseArray.put(i, ignoredPaths.get(i));
         }
         return sparseArray;
     }
@@ -370,7 +385,10 @@
     /**
      * Returns true for a null or empty path and false for a null SparseArray. Otherwise it
      * prepends pathPreFix to each entry, read by keys 0 up to size()-1, and tests whether path
-     * starts with the result, lowercasing both sides with the default locale. For example, prefix
+     * starts with the result. Both sides are lowercased with Locale.ROOT, because the rules of the
+     * device language can differ: Turkish ones turn "DCIM" into a word other than "dcim". The test
+     * is a plain text prefix and does not stop at the end of a folder name, so the entry
+     * "/DCIM/.thumbnails" covers "/DCIM/.thumbnails2" too. For example, prefix
      * "/storage/emulated/0" with entry "/DCIM/.thumbnails" matches
      * "/storage/emulated/0/dcim/.thumbnails/a.jpg".
      */
@@ -380,10 +398,10 @@
             return true;
         }
         if (sparseArray != null) {
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
             for (int i = 0; i < sparseArray.size(); i++) {
                 String toStartWithPath = pathPreFix + sparseArray.get(i);
-                if (path.toLowerCase(Locale.getDefault())
-                        .startsWith(toStartWithPath.toLowerCase(Locale.getDefault()))) {
+                if (lowerCasePath.startsWith(toStartWithPath.toLowerCase(Locale.ROOT))) {
                     FileManagerLog.verboseWithTag(TAG_WITHOUT_PACKAGE_NAME,
                             "isIgnoredPathWithType path = " + path);
                     return true;
